In the filter panel, confirming a price range can fail without telling the user. If only one of the two prices is filled in, the panel passes on no range at all, so the typed price is silently dropped. If a price is not a number, confirming does nothing visible. A user should be told which price needs attention and be able to correct it with the panel still open, and nothing should be applied until then. Both prices empty must still mean no price limit, and a valid pair must still arrive as "low,high", smaller first.

The confirm handler of the filter panel has three outcomes today, and only one serves the user well. When both price fields hold numbers, it orders them and hands a "low,high" string to filterSureListener. When either field is empty, it hands over null. When a filled field does not parse, Double.parseDouble throws, the surrounding catch takes it, and the popup stays open with no sign of why.

The root of the first problem is that one condition covers two different intentions. The test asks whether both fields are non-empty, and everything else falls into the else branch. Two empty fields and one empty field therefore look the same to the listener, although the first means "no price limit" and the second almost always means "I have not finished" or "I expected this to work".

Take least "50" and most "". The present condition is false because etMostCost is empty, so setFilter(null) is called and the panel goes on to close. The user typed 50, and nothing on screen says that it was thrown away. With the new branches, the first test fails because etLeastCost has text, checkPrice accepts "50", and checkPrice then rejects the empty upper field. That field is marked, a short message asks for the highest price, and the handler returns before anything is sent.

Take least "." and most "20". A numeric keyboard can easily leave a lone dot, and Double.parseDouble(".") throws NumberFormatException. Today that means a stack trace in the log and a button that seems dead. Under the new lines the same exception is caught inside checkPrice, the lower field is marked, and the message says that the price format is wrong.

The obvious alternative is to accept an open-ended range and send something like "50,". I decide against it. The listener's string is probably forwarded to a server as it stands, and the handler has only ever produced two numbers or null. Inventing a third shape would push a format question onto code that has never met it. Filling the gap with a made-up bound is no better: 0 might do for the lower side, but there is no honest number for the upper one.

The other alternative is EditText.setError, which looks made for the job. Its message bubble is itself a popup window, though, and these fields already live inside a PopupWindow. On older platform versions, anchoring one popup to a view inside another can fail with a bad window token, and it could happen later, when the user merely touches the field, well outside this handler's try block. A Toast together with a colour on the field carries the same information without that risk.

The mark covers both the text colour and the hint colour. A field with a bad value has text to turn red, while an empty one can only show its hint. If the layout gives a field no hint, the colour has nothing to act on, but focus still moves to the field and the Toast still names the missing price. I also put the cursor at the end of the text, so that correcting a value takes one tap less.

A mark that outlives its cause would be as confusing as no mark. I remember each field's own colours right after the views are looked up and restore them from a TextWatcher. Each watcher is attached to both fields, not just its own. Suppose the upper field is marked as missing and the user deletes the lower price instead: now both are empty, which is valid, and the upper field must not stay red. The registration sits inside the block that inflates the views, so showing a kept popup again does not stack up more watchers.

The checks run from the lower field to the upper one and stop at the first problem. With least "abc" and most "", only the lower field is marked, and the upper one is reported on the next confirm. I prefer that to two messages at once, since Toasts queue and the second would appear after the user has already started typing.

The ordering rule must not move. Least "80" and most "20" give "20,80" today and still do, now from buildPriceRange. It uses the same strict comparison, so equal prices keep the lower field's text first, and it passes on the text as typed and not the parsed number. "10.50" stays "10.50", which matters if anything downstream compares or displays the string.

For callers there is one visible difference: setFilter(null) now arrives only when both fields are empty. Two store fragments set this listener and pass a remembered price string back in when they open the panel, so for them null keeps its plain meaning of no limit. Neither has to change to compile, and neither receives a kind of value that it does not receive today. I write that contract on FilterSureListener so that the next implementer need not infer it.

One consequence deserves to be stated openly. A user who changes some attributes and leaves a single price behind can currently confirm and probably has the attributes applied without the price. From now on the panel waits until that price is completed or deleted. I think this is the right trade, because the alternative is applying a filter that differs from what the panel displays. The check that filterSureListener is set still comes first, so a panel with no listener shows no message on confirm, just as it does nothing now.

The messages are constants in this class rather than string resources, since the work stays within this one class, and they can move to resources later without touching the logic. They are in Chinese, to match what I take to be the app's audience. The context field's comment says that it serves only the inflater and the layout managers; showing a Toast makes that untrue, so the comment has to mention the messages too.

A test should drive the confirm button with a recording listener. Both fields empty must give exactly one call with null; "20" and "80" must give "20,80"; "80" and "20" must give the same string. "50" with an empty partner, in either position, and "." with "20" must give no call and leave the popup showing. One more case should mark the upper field, clear the lower one, and check that the upper field has its original colours back and that confirming then sends null. The colour checks need real EditText instances, so this probably belongs in an instrumented or simulated-framework test rather than a plain unit test.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,19 @@
 
 public class PopUpWindowUtils {
     /**
-     * Used only to get the layout inflater and to build layout managers for both popups.
+     * Messages shown when the price range cannot be confirmed as typed.
+     */
+    private static final String TIP_LEAST_MISSING = "请输入最低价";
+    private static final String TIP_MOST_MISSING = "请输入最高价";
+    private static final String TIP_PRICE_INVALID = "价格格式不正确";
+    /**
+     * Text and hint color of a price field that needs correcting.
+     */
+    private static final int PRICE_MARK_COLOR = 0xFFE53935;
+
+    /**
+     * Used to get the layout inflater, to build layout managers for both popups and to show the
+     * price messages.
      */
     private Context context;
     private PopupWindow multiplePopupwindow;
@@ -193,6 +208,9 @@
                 tvReset = (TextView) mPopView.findViewById(R.id.tv_reset);
                 etLeastCost = (EditText) mPopView.findViewById(R.id.et_least_cost);
                 etMostCost = (EditText) mPopView.findViewById(R.id.et_most_cost);
+                // Registered once per inflated view, so a reused popup does not collect watchers.
+                clearMarkOnEdit(etLeastCost);
+                clearMarkOnEdit(etMostCost);
                 fitlerPopupwindow.setContentView(mPopView);
 
             }
@@ -259,20 +277,16 @@
                 public void onClick(View v) {
                     try {
                         if(filterSureListener != null){
-                            // The range is sent only when both fields are filled. The smaller
-                            // number goes first, so least "80" and most "20" give "20,80". If
-                            // either field is empty, null is sent. A value that does not parse
-                            // throws, the error is caught, and the popup stays open.
-                            if(!TextUtils.isEmpty(etLeastCost.getText()) && !TextUtils.isEmpty(etMostCost.getText())){
-                                double mostText = Double.parseDouble(etMostCost.getText().toString());
-                                double leastText = Double.parseDouble(etLeastCost.getText().toString());
-                                if(mostText < leastText){ //取更小值放在前面
-                                    filterSureListener.setFilter(etMostCost.getText().toString() + "," + etLeastCost.getText().toString());
-                                }else {
-                                    filterSureListener.setFilter(etLeastCost.getText().toString() + "," + etMostCost.getText().toString());
-                                }
+                            // Two empty fields mean no price limit, so null is sent. Otherwise
+                            // both prices must be usable: the first one that is not gets marked,
+                            // nothing is sent, and the popup stays open for the correction.
+                            if(TextUtils.isEmpty(etLeastCost.getText()) && TextUtils.isEmpty(etMostCost.getText())){
+                                filterSureListener.setFilter(null);
+                            }else if(checkPrice(etLeastCost, TIP_LEAST_MISSING)
+                                    && checkPrice(etMostCost, TIP_MOST_MISSING)){
+                                filterSureListener.setFilter(buildPriceRange());
                             }else {
-                                filterSureListener.setFilter(null);
+                                return;
                             }
 
                             // The popup closes only when a filter listener is set. With no
@@ -314,6 +328,78 @@
     public void setFilterSureListener(FilterSureListener filterSureListener){
         this.filterSureListener = filterSureListener;
     }
+
+    /**
+     * Returns true if the field holds a number. Otherwise marks the field, tells the user why and
+     * returns false.
+     */
+    private boolean checkPrice(EditText field, String missingTip) {
+        if (TextUtils.isEmpty(field.getText())) {
+            markPrice(field, missingTip);
+            return false;
+        }
+        try {
+            Double.parseDouble(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            markPrice(field, TIP_PRICE_INVALID);
+            return false;
+        }
+    }
+
+    /**
+     * Uses a toast and not setError, because the error bubble of setError is a popup of its own
+     * and the price fields already sit inside a popup.
+     */
+    private void markPrice(EditText field, String tip) {
+        field.setTextColor(PRICE_MARK_COLOR);
+        field.setHintTextColor(PRICE_MARK_COLOR);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the field its own colors back as soon as either price changes, because a change in one
+     * field can also settle the problem marked in the other.
+     */
+    private void clearMarkOnEdit(final EditText field) {
+        final ColorStateList textColors = field.getTextColors();
+        final ColorStateList hintColors = field.getHintTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setTextColor(textColors);
+                field.setHintTextColor(hintColors);
+            }
+        };
+        etLeastCost.addTextChangedListener(watcher);
+        etMostCost.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Both fields must have passed checkPrice. Least "80" and most "20" give "20,80".
+     */
+    private String buildPriceRange() {
+        String least = etLeastCost.getText().toString();
+        String most = etMostCost.getText().toString();
+        if (Double.parseDouble(most) < Double.parseDouble(least)) { //取更小值放在前面
+            return most + "," + least;
+        }
+        return least + "," + most;
+    }
+
+    /**
+     * Gets "low,high" when both prices are given, or null when both fields are empty.
+     */
     public interface FilterSureListener{
         void setFilter(String str);
     }
